Every request to the server gives up after a fixed 10 seconds to connect and a fixed 10 seconds to read the reply. Games can't change this. On slow mobile networks, or when the server is slow to build a sign or an order, the answer can take longer than that. The caller then gets a timeout failure even though the server would have answered. Integrators need to be able to set how long requests wait, for connecting and for reading, with 10 seconds kept as the default. A value that would make a request wait forever should not be accepted.

Right now `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Nothing outside the method can influence them. A request that cannot connect within 10 seconds, or whose reply stops for more than 10 seconds between reads, throws inside the try block. The catch turns that exception's `toString` into the body. The main-thread handler then delivers it to `onFail`. The comment on the catch even says so: "A timeout after 10 s".

That fixed budget fits some callers and not others. The same model serves device activation, ad id lookup, order creation, signing, login reports and role creation. All of them go through `getRequest`, `getSign` or `toLogin` and end in the same `post`. A game on a weak connection, or a backend that is slow to build an order, has no lever at all. The only choices today are living with false failures or copying the class. So the gap is a missing setting, not a bug in the request itself.

I want two settings, one for the connect timeout and one for the read timeout, each with a getter. Both start at a shared default of 10000 ms, so a game that never touches them behaves exactly as today. Connecting and reading are separate on purpose. A slow network mostly hurts the connect phase, while a slow server mostly hurts the read phase, and `HttpURLConnection` already keeps the two apart.

The code suggests an alternative: timeout parameters on `getRequest`, `getSign` and `toLogin`. That would mean new overloads on all three. Every call site would have to decide on a timeout, and the three methods are deliberately identical pass-throughs. The timeout is a property of the environment the SDK runs in, not of one call. A setting on the singleton that `getInstance` already hands out fits that better. The existing call sites keep compiling and keep getting the same behaviour.

The settings live on the instance, next to `mainHandler`. The setters can be called from any thread, and `post` reads the values on its calling thread, so the fields are `volatile`. Without that, a value set on the main thread is not guaranteed to be seen by the next request. The default goes into a public constant so callers can reset to it or compare against it without repeating the number.

A request should not change timeout halfway through. So `post` reads both fields once, on the calling thread, into final locals before it starts the worker thread. The anonymous `Runnable` then uses those locals. A setter called while a request is in flight affects only later requests, and the setter's comment says so.

Validation matters because of how `HttpURLConnection` reads these values. Zero means no timeout at all, and a negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on the worker thread. In this code that exception would be caught and turned into an `onFail` text for every request, far from the line that caused it.

Zero is worse. Against an unreachable or stalled server the callback would simply never come, and the game would sit waiting for a login report or an order forever. So both setters reject anything `<= 0` with an `IllegalArgumentException` that names the bad value. The stored value stays as it was. The failure shows up at the call that set it, not later in some unrelated callback.

Take an example. The server answers a `getSign` call after 15 seconds. Under the present lines the read phase times out at 10 seconds, the catch sets `body` to the `SocketTimeoutException` text, and `onFail` receives it. With `setReadTimeout(20000)` called beforehand, the same request reads the body at 15 seconds. It sees status 200, and `onSuccess` receives the reply. Another example is `setConnectTimeout(0)`. Today there is no such call. Afterwards it throws `IllegalArgumentException` with "connect timeout must be positive: 0", and `getConnectTimeout()` still returns 10000.

Nothing else in the flow changes. The status check still treats only 200 as success. The error stream is still read for other statuses. Exceptions still become `onFail` text. Callbacks still run on the main looper in completion order.

Two comments become inaccurate and need mending. The class Javadoc should mention that the timeouts are configurable and default to 10 seconds. The catch comment's "A timeout after 10 s" has to say the timeout is the configured one, 10 s unless changed. The file header describes only the POST and callback flow, not timeouts, so it can stay.

A test should pin down several things. Both getters return `DEFAULT_TIMEOUT_MS` on a fresh instance. A positive value round-trips through the getter. Zero and a negative value each throw and leave the previous value in place. A value set after `post` has captured its locals does not affect that request. That last one is easiest to check with a local server that delays its reply past a short read timeout: one request started before raising the timeout, and one after.

@@ -22,6 +22,8 @@
 /**
  * Sends requests to the BraviTor server at SdkConfig.SERVER_URL + action. The params, already in
  * "k=v&k=v" form, go as a form body, since login and role reports carry ext as raw JSON.
+ * Connect and read timeouts default to DEFAULT_TIMEOUT_MS each and can be changed through the
+ * setters below; every request uses the values in effect when it starts.
  */
 public class ControlModel {
     /**
@@ -31,11 +33,53 @@
     private static ControlModel instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Timeout in milliseconds used for both connecting and reading until a caller sets another. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Written from any thread and read by post when a request starts, so volatile keeps a new
+     * value visible to the next request.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public static synchronized ControlModel getInstance() {
         if (instance == null) {
             instance = new ControlModel();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to connect to the server. Only requests
+     * started afterwards use the new value; ones already in flight keep the timeout they began
+     * with. The value must be positive, since HttpURLConnection reads 0 as "wait forever" and the
+     * callback would then never come for an unreachable server.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the reply while reading it. The same
+     * rules as for the connect timeout apply: positive values only, new requests only.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -56,6 +100,9 @@
 
     // 在后台线程请求，回调在主线程
     private void post(final String action, final String params, final RequestCallback callback) {
+        // Read once here so a setter called while this request runs doesn't change it halfway.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +112,8 @@
                     // An empty SERVER_URL gives a URL with no protocol, which throws here and
                     // reaches onFail as text.
                     HttpURLConnection conn = (HttpURLConnection) new URL(SdkConfig.SERVER_URL + action).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -82,8 +129,9 @@
                     body = read(ok ? conn.getInputStream() : conn.getErrorStream());
                     conn.disconnect();
                 } catch (Exception e) {
-                    // A timeout after 10 s, a refused connection or a bad URL ends here, with ok
-                    // still false and body set to the exception's toString.
+                    // A timeout (after the configured connect or read timeout, 10 s each unless
+                    // changed), a refused connection or a bad URL ends here, with ok still false
+                    // and body set to the exception's toString.
                     body = String.valueOf(e);
                 }
                 final boolean success = ok;
